When someone swipes from a video to its author's profile, the profile only begins to load once the swipe has already switched pages. During the whole drag the uncovered page can only show whatever was there before, either nothing or the previously opened person, and it stays that way until the answer arrives. Please have the profile start loading while the swipe is still under way. A slight sideways slip should not trigger a load, swiping back to the video should not trigger one, and opening a profile should normally cost one load. Playback and the tab bar should still switch when they do now.

The only place that asks for a profile today is the `position == 1` branch of `onPageSelected`. A `ViewPager` calls that method when it has decided which page it will land on, which for a finger swipe means after the finger lifts. The method that reports the drag itself, `onPageScrolled`, is empty. So for the whole time the profile is sliding into view, nothing has been requested for it.

The effect is worst on the second and later profiles. `profileFragment` is one instance that gets new data through `getProfileData`, so until a new answer comes in it probably still holds the last person shown. The user drags away from one author's video and sees either an empty page or somebody else. Starting the request during the drag does not guarantee that the page is ready in time, but it uses time that is now wasted.

The pager's own setup helps here. `setOffscreenPageLimit(0)` looks as if it keeps no neighbours, but `ViewPager` raises anything below one to one. The profile page is therefore normally already instantiated while the video page is showing, and `getProfileData` can reach the attached fragment before the page is selected. I leave that call as it is, since the pager already behaves as I need.

The natural signal is `positionOffset`. While the pager moves between page 0 and page 1, `position` is 0 and the offset is the share of the profile page that has been uncovered. I start the load at an offset of 0.1. The feed is watched with a thumb on the screen, so small sideways movement is to be expected, and a request on the first pixel would be wasteful. A tenth of the width is a judgement, so it gets a named constant with the reason beside it.

The other candidate was the scroll state: load as soon as it becomes dragging. I don't like it because it fires with no regard to distance, and it also fires when the user starts dragging back from the profile. Loading profiles as each video becomes current would be earlier still, but it would send a request for every video watched, most of whose authors are never opened.

The trap is the way back. Returning from page 1 also reports `position` 0, with the offset falling from nearly 1 towards 0, so a bare threshold check would load the profile again just as it leaves the screen. Checking `getCurrentItem()` in the scroll callback is not enough either, because the current item already becomes 0 when the pager begins to settle, while much of the profile is still visible.

So I keep a flag, `profileRequested`, that is set when a load goes out and cleared only when the pager is idle on page 0 or when `initData` sets up a new pager. During the return the flag is still set and `preloadProfile` exits at once. The idle check also looks at the current item, because the pager goes idle on page 1 too, and clearing there would bring the problem straight back.

Selection has to remain a place that can load. A quick fling may be selected before much of the page is uncovered, and a restored pager may select page 1 with no drag at all. `onPageSelected` therefore asks whether the current user's profile has already been requested, and loads it if not. The load, when needed, still comes before `pause()` and `goneTab()`, and those two run on selection exactly as now.

The feed could also move on between the early load and the selection, for instance if a clip ends mid-drag. Skipping on the flag alone would then leave the wrong person's profile open, so I remember whom the load was for and compare at selection. With ids 7 and 8, if the early load went out for 7 and the feed now reports 8, the comparison fails and 8 is loaded. That costs a second request, but the wrong profile would be much worse. There is a small chance that the answer for 7 arrives after the one for 8; whether `ProfileFragment` guards against that still has to be checked, though quick repeated openings probably carry the same risk today.

The remembered id is held as an `Object`. These lines only pass the result of `getCurrentUserId()` on to `getProfileData`, so nothing here depends on what kind of id it is, and `equals` is all I need. If it is null, I do not load early, since there is nobody to load for; selection then calls `getProfileData` with whatever the feed reports, as it does now. That way an empty feed does not start sending requests merely because someone drags sideways.

Take a page 1080 pixels wide, with user 7 on screen. The user drags 216 pixels, giving an offset of 0.2, and goes on to open the profile. Under the present lines nothing happens at 216 pixels, and the load for 7 goes out on selection. Under the new lines the first callback at or above 0.1 sends the load for 7, later callbacks find the flag set, and selection finds a matching id and goes directly to pausing and hiding the tab bar. If the same drag stops at 54 pixels, an offset of 0.05, neither version loads anything.

There is a cost: a drag that passes a tenth of the width and is then abandoned now sends a request that it did not send before. Once the pager rests on the video again the flag clears, so another such drag sends another. I could keep the result for the same user, but then a profile opened a long while later could show old figures. Clearing at rest keeps the present habit of fetching afresh for each visit. The one exception is a user who turns back to the profile before the pager has come to rest, who keeps the data just loaded.

`initData` can run more than once on the same fragment object, because it belongs to view creation. A flag left set from an earlier view would suppress the first early load on the new pager, so I clear the request where the new child fragments are made. `MainActivity` creates this fragment with no arguments and calls `isPlayMode()` and `refresh()` on it; the new members are all private, so those calls need no adjustment. What I still want to check is that `getProfileData` is happy to run mid-drag, in particular that it does not put up a blocking dialog, and that `getCurrentUserId()` is a plain getter that copes with an empty feed.

A test should drive the page callbacks and count the loads. An offset of 0.05 gives none; 0.2 followed by 0.4 and selection gives exactly one; selection without a prior drag gives one. Falling offsets on the return give none, and a new drag after the pager is idle on page 0 gives one again. The case where the user changes between the drag and the selection should end with the load for the second user, and playback should pause only on selection in all of them.

@@ -1,8 +1,9 @@
 /*
  * Pairs a short-video feed and a profile page in a two-page ViewPager: page 0 plays videos, and
- * page 1 shows the profile of the user whose video is current. Swiping to page 1 loads that
- * profile, pauses playback and hides the main tab bar; swiping back resumes playback and shows the
- * tab bar, which needs the host to be MainActivity. This fragment passes its own onResume and
+ * page 1 shows the profile of the user whose video is current. That profile starts to load while
+ * the swipe towards page 1 is still under way, or at the latest when page 1 is selected. Selecting
+ * page 1 also pauses playback and hides the main tab bar; swiping back resumes playback and shows
+ * the tab bar, which needs the host to be MainActivity. This fragment passes its own onResume and
  * onPause on to the video page, and handles back by returning to page 0 while the profile is open.
  */
 package marriage.uphone.com.marriage.view.fragment;
@@ -22,6 +23,15 @@
 import marriage.uphone.com.marriage.view.activity.MainActivity;
 
 public class VideoShowAndProfleFragment extends BaseFragment  {
+    // Share of the profile page that a swipe must uncover before the profile starts to load, so
+    // that a slight sideways slip of the finger does not send a request.
+    private static final float PROFILE_PRELOAD_OFFSET = 0.1f;
+
+    // True from the moment a profile load is sent until the pager rests on the video page again.
+    private boolean profileRequested;
+    // The user that load was sent for. Only ever compared with the current user.
+    private Object requestedUserId;
+
     private ViewPager video_show_viewpager;
     private View view;
     private VideoShowFragment videoShowFragment;
@@ -62,6 +72,8 @@
         // the FragmentManager actually attaches.
         videoShowFragment = new VideoShowFragment();
         profileFragment = new ProfileFragment();
+        // A load sent for an earlier view says nothing about the new pager.
+        clearProfileRequest();
         video_show_viewpager.setOffscreenPageLimit(0);
         MyAdapter adapter = new MyAdapter(getChildFragmentManager());
         video_show_viewpager.setAdapter(adapter);
@@ -69,13 +81,17 @@
         video_show_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                preloadProfile(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 if(position == 1) { //打开当前用户页
-                    profileFragment.getProfileData(videoShowFragment.getCurrentUserId());  //获取当前用户个人主页的资料
+                    // A quick fling can get here without an early load, and the feed may have moved
+                    // on to another user since the early load was sent.
+                    if(!isCurrentProfileRequested()){
+                        requestProfile();
+                    }
                     videoShowFragment.pause();  //关闭短视频的播放
                     ((MainActivity)getActivity()).goneTab();
                 } else {    //打开短视频页
@@ -86,9 +102,56 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Not before the pager rests: while it settles back, page 0 is already the current
+                // item although the profile is still partly showing.
+                if(state == ViewPager.SCROLL_STATE_IDLE && video_show_viewpager.getCurrentItem() == 0){
+                    clearProfileRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the profile early, once a swipe has uncovered enough of the profile page. The way back
+     * to the videos reports the same positions, but the request is still marked as sent then.
+     */
+    private void preloadProfile(int position, float positionOffset) {
+        if(profileRequested || position != 0 || positionOffset < PROFILE_PRELOAD_OFFSET){
+            return;
+        }
+        // Without a current user there is nothing to load ahead of time.
+        Object currentUserId = videoShowFragment.getCurrentUserId();
+        if(currentUserId != null){
+            requestProfile();
+        }
+    }
+
+    /**
+     * Loads the profile of the current video's user and remembers whom it was loaded for.
+     */
+    private void requestProfile() {
+        profileRequested = true;
+        requestedUserId = videoShowFragment.getCurrentUserId();
+        profileFragment.getProfileData(videoShowFragment.getCurrentUserId());  //获取当前用户个人主页的资料
+    }
+
+    /**
+     * Whether the load already sent in this visit is for the user whose video is current now.
+     */
+    private boolean isCurrentProfileRequested() {
+        if(!profileRequested){
+            return false;
+        }
+        Object currentUserId = videoShowFragment.getCurrentUserId();
+        return currentUserId != null && currentUserId.equals(requestedUserId);
+    }
+
+    /**
+     * Lets the next swipe to the profile page load afresh.
+     */
+    private void clearProfileRequest() {
+        profileRequested = false;
+        requestedUserId = null;
     }
 
     @Override
